The voice alarm test follows a single alarm that is switched on. It takes whatever the system has scheduled next without checking the time it is scheduled for. An alarm booked for the wrong hour would still be handed to the service and look fine. Nothing covers a user with several alarms, some of them switched off.

The test should confirm that the scheduled alarm is set for the hour and minute that were stored. It should also cover several stored alarms, where the soonest one switched on must be scheduled. Existing checks must stay.

The present test stores one alarm a minute ahead, asks the alarm manager's shadow for the next scheduled alarm, and passes that alarm's saved intent straight to the service. The variable `fired` is used only for its `operation`. The time the alarm was booked for is never read, although choosing that time is the main thing scheduling does.

Take a run that starts at 08:59. The calendar moves to 09:00, so the stored alarm has hour 9 and minutes 0. If the scheduling code mistakenly booked 21:00, `getNextScheduledAlarm` would still return that alarm and the service would still get its intent. The test fires the alarm by hand instead of waiting, so nothing on this path notices the wrong hour. For an alarm clock, that is the failure a user would mind most.

The second gap is choice. With one enabled alarm in storage, there is nothing to choose between. Code that always schedules the first alarm, the last alarm, or the soonest alarm regardless of its `enabled` flag satisfies the present lines equally well. The flag is only ever set to true here, so its effect is untested.

I want to compare the scheduled time by hour and minute, not by exact milliseconds. The stored data carries only `hour` and `minutes`, while the calendar the test builds also holds the seconds of the moment it was created. An exact comparison would therefore be wrong by design. Hour and minute are what the alarm promises. They also hold if the clock passes the minute just as the alarm is stored: the booking then probably lands on the next day, still at the same hour and minute.

For the choice, one case with three alarms is enough if they are arranged carefully. I store an enabled alarm four minutes ahead, then an enabled one three minutes ahead, then a switched-off one two minutes ahead. The right answer is the middle one, which is neither the first stored, nor the last stored, nor the soonest overall. Two separate cases with a pair each would say the same with more code.

Starting at 08:57, those alarms are 09:01, 09:00 and 08:59, and the expected values are hour 9 and minute 0. Code that ignores the flag books 08:59 and fails on the hour, 8 against 9. Code that stays with the first stored alarm books 09:01 and fails on the minute, 1 against 0. Under the present lines no such set is ever stored, so neither mistake can show.

The offsets are deliberately not one minute. An alarm a minute ahead can be only a moment away when the run starts late in a minute, and if it slipped to the next day the four-minute alarm would become the soonest. With three minutes, there are always more than two minutes left when the alarm is created, which is ample for three inserts. The main test can keep its one minute, because it has only one alarm and nothing to be overtaken by.

Building an alarm takes a calendar, an `AlarmClockData` and several fields, and repeating that for each of four alarms would bury the point of the new case. I move it into a helper, `storeAlarm`, which takes the minutes ahead and whether the alarm is on, and returns the calendar it used so the caller can state its expectation. The alert page class names go with it unchanged. A matching helper, `takeAlarmScheduledFor`, fetches the next scheduled alarm, checks its hour and minute, and returns it. The main test still needs the alarm for its `operation`, so returning it serves both tests.

Both tests also need the alarm provider registered before anything is stored, so that moves to a method that runs before each test, with the application kept in a field. I move the city setup there too. The method that runs after every test stops the local server, and adding the city is probably what starts it. Leaving that call in the main test alone would mean relying on stopping a server that was never started, for the sake of saving one cheap call. The registration comment speaks of the alarm stored below, so it has to be reworded to cover any alarm.

Some points rest on the scheduling code and still have to be checked when this runs. I read `triggerAtTime` as wall-clock milliseconds, which holds if the alarm is booked with a real-time type, as an alarm clock probably is. I also expect the booking to be for the alarm's own minute, not slightly early. If either turned out otherwise, the hour and minute comparison would show it at once. I avoid asserting that nothing at all is scheduled when an alarm is off, since the application might book alarms of its own; comparing the next booking with an expected time is less exposed to that, as long as no other booking falls sooner.

The rest of the main test keeps its meaning. It still stores an enabled alarm one minute ahead, still runs the service with the saved intent, and still ends by pressing Stop and checking that the page finishes and the first player is silent. The new case stops at scheduling and opens no page, because playback is already followed from start to end and repeating it would add time without testing the choice. What the tests pin down together is that the right alarm is booked for the right minute, and that the booked alarm does its work.

@@ -3,6 +3,7 @@
  * set one minute ahead. It then takes the alarm that was scheduled and runs the alarm service with
  * that alarm's saved intent. Next it opens the page named in the notification the service posts.
  * Every media player is recorded as it is created, so the test can see playback start and stop.
+ * A second test stores three alarms and checks which of them is scheduled.
  */
 package com.dradenix.mjweather.voice;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import moji.com.mjweather.R;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,20 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AlarmAlertActivityTest {
 
+    private Application app;
+
+    /**
+     * Runs before each test, adding the current city and registering the alarm provider.
+     */
+    @Before
+    public void setUp() throws Exception {
+        ServedCity.add(2, "上海", true);
+        app = RuntimeEnvironment.getApplication();
+        // Registers the alarm provider under the package name followed by AUTHORITIESSUFFIX,
+        // before any alarm is stored.
+        Robolectric.setupContentProvider(AlarmClockProvider.class, app.getPackageName() + AlarmClockProvider.AUTHORITIESSUFFIX);
+    }
+
     /**
      * Runs after each test, stopping the local server.
      */
@@ -59,32 +75,14 @@
 
     @Test
     public void firedAlarmPlaysTheForecastWithTheTimeUntilStop() throws Exception {
-        ServedCity.add(2, "上海", true);
-        Application app = RuntimeEnvironment.getApplication();
-        // Registers the alarm provider under the package name followed by AUTHORITIESSUFFIX,
-        // before the alarm is stored below.
-        Robolectric.setupContentProvider(AlarmClockProvider.class, app.getPackageName() + AlarmClockProvider.AUTHORITIESSUFFIX);
         List<MediaPlayer> players = new ArrayList<>();
         // Records each MediaPlayer as it is created; the first one recorded is the one checked for
         // playback.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // an alarm a minute from now, as the voice alarm page adds it
-        Calendar soon = Calendar.getInstance();
-        // One minute ahead puts the alarm in the future. For example, at 08:59 it is set for
-        // 09:00, with Calendar rolling the hour or day over as needed.
-        soon.add(Calendar.MINUTE, 1);
-        AlarmClockData alarm = new AlarmClockData();
-        alarm.hour = soon.get(Calendar.HOUR_OF_DAY);
-        alarm.minutes = soon.get(Calendar.MINUTE);
-        alarm.enabled = true;
-        // The alarm holds the class names of its alert pages; the notification's page is checked
-        // against the first.
-        alarm.AlarmAlertActivity = AlarmAlertActivity.class.getName();
-        alarm.AlarmAlertFullScreenActivity = AlarmAlertFullScreenActivity.class.getName();
-        AlarmClockManager.addAlarmClock(app, alarm);
+        Calendar soon = storeAlarm(1, true);
 
         // the system fires it: the alarm's service posts the notification that opens the alert page
-        ShadowAlarmManager.ScheduledAlarm fired = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm fired = takeAlarmScheduledFor(soon);
         // Rather than waiting for the time, the test hands the scheduled alarm's saved intent to
         // the service and runs one start command.
         Robolectric.buildService(AlarmClockService.class, shadowOf(fired.operation).getSavedIntent()).create().startCommand(0, 1);
@@ -108,4 +106,46 @@
         assertTrue(alert.isFinishing());
         assertFalse(players.get(0).isPlaying());
     }
+
+    @Test
+    public void soonestAlarmSwitchedOnIsTheOneScheduled() throws Exception {
+        // The expected alarm is neither the first stored, nor the last stored, nor the soonest of
+        // all, so only the right choice passes.
+        storeAlarm(4, true);
+        Calendar expected = storeAlarm(3, true);
+        storeAlarm(2, false);
+        takeAlarmScheduledFor(expected);
+    }
+
+    /**
+     * Stores an alarm some minutes from now, as the voice alarm page adds it, and returns its time.
+     */
+    private Calendar storeAlarm(int minutesAhead, boolean enabled) throws Exception {
+        Calendar time = Calendar.getInstance();
+        // Calendar rolls the hour or day over as needed. For example, one minute ahead of 08:59
+        // is 09:00.
+        time.add(Calendar.MINUTE, minutesAhead);
+        AlarmClockData alarm = new AlarmClockData();
+        alarm.hour = time.get(Calendar.HOUR_OF_DAY);
+        alarm.minutes = time.get(Calendar.MINUTE);
+        alarm.enabled = enabled;
+        // The alarm holds the class names of its alert pages; the notification's page is checked
+        // against the first.
+        alarm.AlarmAlertActivity = AlarmAlertActivity.class.getName();
+        alarm.AlarmAlertFullScreenActivity = AlarmAlertFullScreenActivity.class.getName();
+        AlarmClockManager.addAlarmClock(app, alarm);
+        return time;
+    }
+
+    /**
+     * Takes the next scheduled alarm, checking that it is set for the hour and minute given.
+     */
+    private ShadowAlarmManager.ScheduledAlarm takeAlarmScheduledFor(Calendar time) {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTimeInMillis(next.triggerAtTime);
+        assertEquals(time.get(Calendar.HOUR_OF_DAY), scheduled.get(Calendar.HOUR_OF_DAY));
+        assertEquals(time.get(Calendar.MINUTE), scheduled.get(Calendar.MINUTE));
+        return next;
+    }
 }
